Empty values produce blank or half-finished titles in the label field list. A barcode field whose value is an empty string is shown as "Barkod → " with nothing after the arrow. A "field" entry whose key is empty, or whose catalog label is empty, gets a blank title. Empty values should fall back to the same defaults that missing values already get, so every row stays identifiable.

The renderer builds each row's title from the field's type. For a barcode it takes `labelField.getValue()` and swaps in the `{orderNumber}` placeholder only when that value is null. For a "field" entry it falls back from the catalog label to the field's own key and then to "Alan", again only when the previous step is null. An empty string passes both null checks untouched. A barcode with value "" is titled "Barkod → ", and a field with key "" that is not in the catalog is titled with an empty string. A catalog item whose label is "" also wins over a perfectly good key. In an editor list that leaves a row with no readable caption, and it cannot be told apart from its neighbours.

The QR branch in the same switch already treats the zero-length value exactly like null and shows the customer-phone caption for both. So the file's own convention is that an empty value means "use the default". The barcode and field branches should follow that convention rather than invent a separate one. An empty barcode value is probably printed with the order number as well, although that still has to be checked against the printing side. Either way, the placeholder is the most honest caption for it.

I could trim values and treat whitespace-only strings as empty too. I keep the check to length zero so the behaviour matches the QR branch, which tests `equals("")` and nothing broader. A value of " " stays as it is today in all three branches.

The fix has two parts. In the barcode branch the condition becomes "null or length zero" on the `CharSequence`. In the field branch both fallback steps get the same treatment. An empty catalog label drops to the key, and an empty key drops to "Alan". The comments that describe these fallbacks currently speak only of null values, so they need rewording to mention empty ones too. Nothing else changes. The static branch deliberately quotes its text, so an empty static text still shows two quote marks, which is a visible and meaningful title. The index, the size and the flags handed to `LabelEditorKt.fieldEditor` are untouched.

Worked examples:
- A barcode field with value "" is titled "Barkod → " today and "Barkod → {orderNumber}" afterwards.
- A barcode with value "{trackingNo}" keeps "Barkod → {trackingNo}".
- A field entry with key "" and no catalog match is titled "" today and "Alan" afterwards.
- A key "customerName" whose catalog item has label "" shows "" today and "customerName" afterwards.
- A catalog label "Müşteri Adı" is still shown as is.

A test should pin these cases plus the unchanged null paths: a null barcode value still gives the placeholder, and a null key with no catalog match still gives "Alan".

@@ -87,9 +87,9 @@
                 case -333584256:
                     if (type.equals("barcode")) {
                         CharSequence value = labelField.getValue();
-                        // A barcode field with no value is titled with the {orderNumber}
-                        // placeholder instead.
-                        if (value == null) {
+                        // A barcode field with no value, or a zero-length one, is titled with the
+                        // {orderNumber} placeholder instead, matching how QR treats "".
+                        if (value == null || value.length() == 0) {
                             value = "{orderNumber}";
                         }
                         title = "Barkod → " + value;
@@ -159,12 +159,13 @@
                         }
                         LabelFieldCatalogItem labelFieldCatalogItem = (LabelFieldCatalogItem) match;
                         // The title falls back in this order: catalog label, then the field's own
-                        // key, then "Alan". For example, a key absent from the catalog is shown as
-                        // the key itself.
+                        // key, then "Alan". A null or zero-length value at any step moves on to the
+                        // next one. For example, a key absent from the catalog is shown as the key
+                        // itself, and an empty key is shown as "Alan".
                         valueText = labelFieldCatalogItem != null ? labelFieldCatalogItem.getLabel() : null;
-                        if (valueText == null) {
+                        if (valueText == null || valueText.length() == 0) {
                             valueText = labelField.getKey();
-                            if (valueText == null) {
+                            if (valueText == null || valueText.length() == 0) {
                                 valueText = "Alan";
                             }
                         }
